Replaying a stored showFortuneContent call currently goes through a four-way switch on the id given at construction, yet every branch makes exactly the same seventeen-argument call. Anyone changing that call has to change it four times, and a missed copy would make some ids behave differently without any warning. The switch also suggests a distinction that does not exist. Please have the replay written once, in a form where the arguments can be checked easily, and have the comments say plainly what the id does and does not do. Construction, public fields and replay results must stay as they are.

The heart of this class is invoke, and today invoke is one call written out four times. It reads $arity into a local, casts the first argument to V.p_2, and then switches. Cases 0, 1 and 2 and the default each compute V.b_2.C(this.changed | 1) and V.b_2.C(this.changed1), pass the same values to ChartScreens.showFortuneContent in the same order, and return Unit.INSTANCE. I compared the branches argument by argument, and the only difference is the numbering of the locals, from changedBit up to changedBit8.

So the switch makes no decision. The comments already admit it: the one on $arity says that all four branches make the same call, and the header says that every id takes the same path. A comment like that helps a reader, but it does not stop the copies from drifting. The call has seventeen positional arguments, several of which probably share a type with a neighbour, such as onBack and onRetry or title and subtitle. If somebody adjusts three copies and swaps two arguments in the fourth, the compiler may well accept it, and only one id would misbehave.

The fix I want is a single straight path through invoke: cast the composer, adjust the two ints, make the call, return Unit.INSTANCE. The default branch already takes id 3 and every other value, negatives included, so there is no id that the present code rejects. That matters, because it means that dropping the switch cannot turn a former failure into a success or the reverse. Every int is accepted now and every int will be accepted afterwards.

I considered keeping the switch and moving its body into a private helper that each branch calls. That removes the repeated argument list but leaves four branches which still look as if they mean something, and a reader would have to open each one to learn that they do not. I also considered folding the cases into fall-through labels above one body, which has the same flaw. Since the id selects nothing, not consulting it at all is the honest form, and a short comment in invoke can say that this is deliberate.

The id itself has to stay. $arity is a public field and the value arrives as the last constructor argument, so other code may construct with it or read it; I would have to check the rest of the program before removing either, and nothing here calls for that. What I can do safely is name the constructor parameter id instead of i8. Callers pass constructor arguments by position in Java, so the parameter name is invisible to them, while the type, the position and the assignment to $arity remain the same. The new name also matches the word that the comments already use.

The one subtle thing in the body is the asymmetry between the two ints. changed gets its low bit set before it goes to V.b_2.C, and changed1 does not. With two similar lines side by side it is tempting to make them match, and that would alter what showFortuneContent receives. I keep both expressions exactly as they stand and put a comment above them that states the difference, so that nobody tidies it away later.

Take an instance built with id 2, changed 4 and changed1 4. Under the present lines invoke enters case 2, hands 5 and then 4 to V.b_2.C, passes the two results on with defaults untouched, and returns Unit.INSTANCE. Under the new lines there is no branch to enter, but V.b_2.C still gets 5 and then 4, and the call and the return value are the same. Now take id -1 with changed 5. Today that lands in default and V.b_2.C gets 5, since the low bit is already set; afterwards it gets 5 as well.

Order of evaluation deserves a look too. At present the cast happens before the switch, so a first argument of the wrong type fails before either V.b_2.C call runs and before anything is shown. I keep the cast ahead of both computations, which leaves that failure at the same point and with the same exception. Reading $arity beforehand had no side effect, so losing that read changes nothing. The second parameter, changedObject, is ignored by the body today and remains ignored.

For the call itself I would put one argument on each line. It currently sits on a single very long line, where checking the position of the composer or of the two adjusted ints means counting commas. Laid out vertically, a swapped or missing argument stands out, and a later change to one argument touches one line. It takes more height than the one-line form, but there is only one copy now, so invoke ends up about as long as before with only one call to verify.

Three comments need attention. The one on $arity becomes false, because invoke no longer switches on it; it should say that the value is stored and that the replay does not depend on it. The constructor comment mentions i8 by name, so it has to follow the rename, and it is a good place to repeat that the id has no effect on the replay. The header remark about every id taking the same path is still loosely true, but it hints at several paths, so I would reword it to say that there is one.

A test should pin down that the id is irrelevant: instances that differ only in the id, say 0, 1, 2, 3 and -1, should lead to identical arguments at showFortuneContent and return Unit.INSTANCE. It should also check that a stored changed of 4 reaches V.b_2.C as 5 while a changed1 of 4 reaches it as 4, and that a first argument of a foreign type raises ClassCastException. The call goes out through the ChartScreens class name, so capturing its arguments probably needs some support for static methods in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one ChartScreens.showFortuneContent call and replays that call when
- * invoked with a composer. Every id takes the same path. changed, with its low bit set, and
+ * invoked with a composer. There is a single replay path: the id given at construction is kept,
+ * but it has no influence on the call. changed, with its low bit set, and
  * changed1 each go through V.b_2.C. The other fields are passed through unchanged, together with
  * the composer cast to V.p_2 and with defaults. The changedObject argument is never read.
  */
@@ -15,8 +16,8 @@
 
 public final class ChartFormContent implements Function2 {
     /**
-     * Set from the last constructor argument. invoke switches on it, but all four branches make
-     * the same call.
+     * The id, set from the last constructor argument. It is only stored: invoke does not read it,
+     * so instances that differ in nothing but this value replay the same call.
      */
     public final int $arity;
     public final ChartResult result;
@@ -45,13 +46,14 @@
 
     /**
      * Takes every showFortuneContent argument except the composer, which only arrives at invoke
-     * time. i8 comes last here but is stored first.
+     * time. id comes last here but is stored first. Any value is accepted, and none of them
+     * changes what invoke does.
      */
     public ChartFormContent(ChartResult chartResult, ChartTab chartTab, TabContentState tabState, boolean selected,
             Function0 onBack, Function0 onRetry, Function2 onSelect, Function0 onRefresh, Function2 onItemClick,
             long timestamp, boolean loading, String title, String subtitle, int changed, int changed1, int defaults,
-            int i8) {
-        this.$arity = i8;
+            int id) {
+        this.$arity = id;
         this.result = chartResult;
         this.tab = chartTab;
         this.tabState = tabState;
@@ -72,31 +74,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i8 = this.$arity;
+        // $arity is deliberately not consulted: every id replays the same call.
         // The cast fails if the first argument is anything other than a V.p_2.
         V.p_2 composer = (V.p_2) composerObject;
-        switch (i8) {
-            case 0:
-                int changedBit = V.b_2.C(this.changed | 1);
-                int changedBit2 = V.b_2.C(this.changed1);
-                ChartScreens.showFortuneContent(this.result, this.tab, this.tabState, this.selected, this.onBack, this.onRetry, this.onSelect, this.onRefresh, this.onItemClick, this.timestamp, this.loading, this.title, this.subtitle, composer, changedBit, changedBit2, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                int changedBit3 = V.b_2.C(this.changed | 1);
-                int changedBit4 = V.b_2.C(this.changed1);
-                ChartScreens.showFortuneContent(this.result, this.tab, this.tabState, this.selected, this.onBack, this.onRetry, this.onSelect, this.onRefresh, this.onItemClick, this.timestamp, this.loading, this.title, this.subtitle, composer, changedBit3, changedBit4, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                int changedBit5 = V.b_2.C(this.changed | 1);
-                int changedBit6 = V.b_2.C(this.changed1);
-                ChartScreens.showFortuneContent(this.result, this.tab, this.tabState, this.selected, this.onBack, this.onRetry, this.onSelect, this.onRefresh, this.onItemClick, this.timestamp, this.loading, this.title, this.subtitle, composer, changedBit5, changedBit6, this.defaults);
-                return Unit.INSTANCE;
-            // Reached for id 3 and for any other value, including negatives.
-            default:
-                int changedBit7 = V.b_2.C(this.changed | 1);
-                int changedBit8 = V.b_2.C(this.changed1);
-                ChartScreens.showFortuneContent(this.result, this.tab, this.tabState, this.selected, this.onBack, this.onRetry, this.onSelect, this.onRefresh, this.onItemClick, this.timestamp, this.loading, this.title, this.subtitle, composer, changedBit7, changedBit8, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Only changed gets its low bit set; changed1 goes in as stored.
+        int changedBits = V.b_2.C(this.changed | 1);
+        int changed1Bits = V.b_2.C(this.changed1);
+        // Same order as the fields above, with the composer ahead of the three trailing ints.
+        ChartScreens.showFortuneContent(
+                this.result,
+                this.tab,
+                this.tabState,
+                this.selected,
+                this.onBack,
+                this.onRetry,
+                this.onSelect,
+                this.onRefresh,
+                this.onItemClick,
+                this.timestamp,
+                this.loading,
+                this.title,
+                this.subtitle,
+                composer,
+                changedBits,
+                changed1Bits,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
